Calling fetchPodcastCategories again can make the categories screen worse than it was. When one of the two requests fails without returning items, its section disappears from categoryItems, even if an earlier fetch had filled it. When both fail, the list becomes empty. A brief network problem during a refetch should not take away content that the user already had. A section should keep its last loaded items when its request fails and brings nothing. A successful request must still replace the section, also with an empty one, and dataState must report failures as it does today.

Each fetch builds categoryItems from scratch. The code awaits both results, starts with an empty data list, and adds a header plus items for podcastCategories.value and podcastThemes.value when they are not empty. Whether a request failed plays no part in that step, because the error only influences dataState afterwards. A failed request with an empty value is therefore treated like a successful request that found nothing, and its section drops out of the published list.

This matters because a fetch is not a one-time event. The view model fetches in init, and PodcastCategoriesFragment calls fetchPodcastCategories again on the same instance. SearchFragment holds an activity-scoped instance of this view model, so a list there can live for a long time. I expect that a failing repository call usually returns an empty value together with its error, but that still has to be checked in the repository. It is the case in which content is lost.

Take a first fetch that returns 3 categories and 2 themes. Both the present and the new lines publish 7 entries: two headers and five items. Now a second fetch runs in which categories fail with an empty value and the same 2 themes arrive. The present lines publish 3 entries, the themes header and its 2 items. The new lines publish all 7 again. If both requests fail empty, the present lines publish an empty list and the new ones still publish 7. The state is ERROR in each of these failing cases, before and after.

The view model has to remember something per section, so I introduce a small private Section class that pairs a header with the items last loaded for it. It takes the place of the two title properties. I could instead fall back on the current categoryItems.value when an error occurs, but that list is flat. Recovering one section from it would mean searching for headers and cutting between them. Skipping publication entirely on any error is also too coarse, because fresh themes would then be thrown away when only the categories failed.

The rule in update is deliberately narrow: the old items stay only when the request failed and its value is empty. A failed request that still carries items replaces the section, since the present code shows such items and I see no reason to hide them. A successful empty result also replaces the section, so themes that no longer exist do not linger. In the example above, a successful second fetch with 3 categories and no themes gives 4 entries. The items are copied with toList, so a later change to the repository's own list cannot alter what the section remembers.

The declaration order matters. Both sections must be initialised above the init block, because init starts the first fetch and the coroutine may run right away, depending on the dispatcher. If they were declared below init, a fetch that finished early could reach a section that is still null. Putting them where the title properties are now avoids that. Merging then becomes one loop over the two sections, categories first, which keeps the order and the rule that a header appears only before a non-empty section.

I leave dataState alone. A failure still gives ERROR even when the list is filled with earlier items, because the screen has to be able to offer a retry. Whether the fragment hides its list on ERROR still has to be checked there; anything that observes categoryItems benefits regardless. I also do not cancel an earlier fetch when a new one starts. If the first one succeeds and the second one fails, the result of the first is exactly what should survive, and cancelling would discard it.

A test should fetch twice on one view model with a repository whose answers can change. It should pin that a failed empty categories request keeps the earlier categories while new themes are taken over, and that dataState is ERROR. A second case should pin that a successful empty result removes its section, and a third that a failure on the very first fetch adds no header for the failed section.

@@ -1,6 +1,7 @@
 /*
  * Loads podcast categories and themes in parallel and merges them into one sectioned list for the
- * categories screen. The fetch starts when the view model is created and can be run again. It
+ * categories screen. The fetch starts when the view model is created and can be run again. A
+ * section whose request fails without items keeps the items of an earlier fetch. The fetch
  * publishes the list first and the state second, so observers of dataState find categoryItems
  * already updated.
  */
@@ -22,8 +23,9 @@
 
     val dataState = MutableLiveData(DataState.INITIAL)
     val categoryItems = MutableLiveData<List<NamedItem>>()
-    private val categoriesTitle = PodcastCategoryHeader("Categorieën")
-    private val themesTitle = PodcastCategoryHeader("Thema's")
+    // Declared above init, because the first fetch starts there and already uses both sections.
+    private val categoriesSection = Section(PodcastCategoryHeader("Categorieën"))
+    private val themesSection = Section(PodcastCategoryHeader("Thema's"))
 
     init {
         fetchPodcastCategories()
@@ -42,20 +44,19 @@
             // Results keep the order of the list, which is why index 0 holds categories and index
             // 1 holds themes.
             val podcastCategoriesAndThemes = listOf(categories, themes).awaitAll()
-            val podcastCategories = podcastCategoriesAndThemes[0];
-            val podcastThemes = podcastCategoriesAndThemes[1];
+            val podcastCategories = podcastCategoriesAndThemes[0]
+            val podcastThemes = podcastCategoriesAndThemes[1]
+            categoriesSection.update(podcastCategories.value, isNotNull(podcastCategories.error))
+            themesSection.update(podcastThemes.value, isNotNull(podcastThemes.error))
 
             val data = arrayListOf<NamedItem>()
             // A header is added only before a non-empty section; 3 categories and no themes give
             // the categories header plus 3 items.
-            if (!podcastCategories.value.isEmpty()) {
-                data.add(categoriesTitle)
-                data.addAll(podcastCategories.value)
-
-            }
-            if (!podcastThemes.value.isEmpty()) {
-                data.add(themesTitle)
-                data.addAll(podcastThemes.value)
+            for (section in listOf(categoriesSection, themesSection)) {
+                if (section.items.isNotEmpty()) {
+                    data.add(section.header)
+                    data.addAll(section.items)
+                }
             }
             categoryItems.value = data
 
@@ -70,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * One section of the list: its header and the items that were last loaded for it.
+     */
+    private class Section(val header: PodcastCategoryHeader) {
+
+        var items: List<NamedItem> = emptyList()
+            private set
+
+        /**
+         * Takes over the items of a finished request. A failed request without items says nothing
+         * about the content of the section, so the items loaded earlier stay.
+         */
+        fun update(loadedItems: Collection<NamedItem>, failed: Boolean) {
+            if (failed && loadedItems.isEmpty()) {
+                return
+            }
+            items = loadedItems.toList()
+        }
+    }
 }
